Traffic over the JS bridge can only be started by the page. The page can call a native handler by name and get an answer, but the app has no supported way to call into the page, for example to ask it to refresh itself. We want the reverse direction as well: a page can offer handlers by name, and native code can call one with optional data and an optional callback. That callback should not be left hanging when the page has no such handler or is replaced before it answers. Existing pages and native handlers must keep working unchanged.

The object that PAGE_SCRIPT installs as window.WebViewJavascriptBridge has two members, callHandler and _handleResponse. The first sends a request to native code, and the second delivers the answer to a callback stored in cbs. On the native side, the handlers map holds only BridgeHandler objects that the page may call. Neither side has a place for a handler that belongs to the page, so native code that wants something from the page has to write its own script and has no standard route for an answer.

I want to mirror the existing direction. The page gets registerHandler(name, handler), where the handler receives the data and a function for answering. Native code gets callPageHandler with a handler name, data and a callback. The native method has its own name because callHandler already exists on NativeBridge and means the opposite direction there, so using that name for both would be confusing. The answer comes back through a new handleResponse method on NativeBridge, which posts to the main thread just as callHandler does.

Using the return value of evaluateJavascript as the answer would need less code, but it only works for handlers that answer synchronously. A page handler that has to fetch something first could not use it. I therefore use callback ids, as the page side already does with 'cb_' plus a sequence number. The native ids start with native_, so the two sets are easy to tell apart when debugging. The return value is still useful for something smaller: it tells native code whether the page accepted the call at all.

That covers the case where nobody is listening. PAGE_SCRIPT only runs in onPageFinished, so a call made earlier finds no bridge object. The generated script then evaluates to false, and it does the same when the bridge exists but the name is not registered. If the page handler throws, the result is not true either. In all three cases the callback is removed and invoked with null. I prefer this to queueing early calls, because a queue would need rules about which page a waiting call was meant for, and a caller that receives null can decide for itself whether to retry.

The other way to lose an answer is navigation. Once a new document replaces the old one, the old page can no longer respond, and its entry in pageCallbacks would stay there for good. An onPageStarted override answers all pending callbacks with null. It copies and clears the map before invoking anything, so a callback that immediately makes another call does not modify the collection being iterated. Calls to the new page are not affected, since its bridge only appears in onPageFinished. Fragment navigations do not trigger onPageStarted, so a page that only changes its hash keeps its pending calls.

As an example, suppose a page runs WebViewJavascriptBridge.registerHandler('refresh', fn). At present this throws a TypeError, because the object has no such member. With the new script it stores fn, and callPageHandler("refresh", null, callback) as the first call with a callback passes "refresh", null and "native_1" to _handleRequest. If fn answers with {ok:true}, the callback receives the string {"ok":true}. If 'refresh' was never registered, the callback receives null.

Data needs some care with null. The script must contain the bare literal null when there is no data, whereas JSONObject.quote turns null into an empty string, so null is handled before quoting. In the other direction, the page's rule for turning values into text now serves both requests and answers, so I move it into a small text function. Its expression is the same as the one callHandler uses today: null and undefined become null, strings pass through, and anything else goes through JSON.stringify. Requests from existing pages therefore arrive as before.

FWebView extends this class and registers its handlers through registerHandler, which I leave alone. It still has to be checked that it declares no member that clashes with callPageHandler. If it installs its own WebViewClient, the onPageStarted cleanup does not run unless that client does the same work, which is probably already a concern for the page script.

Tests should pin down that a registered page handler receives its data and that its answer reaches the callback once, with a second answer ignored because the id is already removed. They should also cover null for an unregistered name, null for a call before the page has finished loading, and null for a call still pending when onPageStarted fires. A call without a callback should store nothing in pageCallbacks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -13,6 +14,8 @@
  * WebView with the app's JS bridge. The page calls
  * `window.WebViewJavascriptBridge.callHandler(name, data, function(answer) {...})`; the handler
  * registered under that name runs on the main thread and its callback answer goes back to the page.
+ * In the other direction the page calls `registerHandler(name, function(data, respond) {...})` on the
+ * same object, and native code reaches that handler with [callPageHandler].
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class BridgeWebView @JvmOverloads constructor(
@@ -27,19 +30,36 @@
 
         // Page side of the bridge, added when each page finishes loading.
         private const val PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;" +
-            "var seq=0,cbs={};window.WebViewJavascriptBridge={" +
+            "var seq=0,cbs={},handlers={};" +
+            "function text(v){return v==null?null:(typeof v==='string'?v:JSON.stringify(v));}" +
+            "window.WebViewJavascriptBridge={" +
             "callHandler:function(name,data,cb){var id=null;if(cb){id='cb_'+(++seq);cbs[id]=cb;}" +
-            "$NATIVE_NAME.callHandler(name,data==null?null:(typeof data==='string'?data:JSON.stringify(data)),id);}," +
+            "$NATIVE_NAME.callHandler(name,text(data),id);}," +
+            "registerHandler:function(name,handler){handlers[name]=handler;}," +
+            "_handleRequest:function(name,data,id){var h=handlers[name];if(!h)return false;" +
+            "h(data,function(answer){if(id!==null)$NATIVE_NAME.handleResponse(id,text(answer));});return true;}," +
             "_handleResponse:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}}};" +
             "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"
     }
 
     private val handlers = HashMap<String, BridgeHandler>()
 
+    // Callbacks of callPageHandler still waiting for the page, by callback id. Main thread only.
+    private val pageCallbacks = HashMap<String, (String?) -> Unit>()
+    private var pageCallSeq = 0
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(NativeBridge(), NATIVE_NAME)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page is gone and can no longer answer.
+                val abandoned = pageCallbacks.values.toList()
+                pageCallbacks.clear()
+                abandoned.forEach { it(null) }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 view.evaluateJavascript(PAGE_SCRIPT, null)
@@ -50,6 +70,30 @@
     fun registerHandler(handlerName: String, handler: BridgeHandler?) {
         if (handler != null) {
             handlers[handlerName] = handler
+        }
+    }
+
+    /**
+     * Calls the handler the page registered under [handlerName]. Call it on the main thread.
+     * [callback] gets the page's answer on the main thread, or null when the page has no such handler,
+     * has not finished loading, or is left before it answers.
+     */
+    fun callPageHandler(handlerName: String, data: String? = null, callback: ((String?) -> Unit)? = null) {
+        var callbackId: String? = null
+        if (callback != null) {
+            callbackId = "native_${++pageCallSeq}"
+            pageCallbacks[callbackId] = callback
+        }
+        val id = callbackId
+        val dataArg = if (data != null) JSONObject.quote(data) else "null"
+        val idArg = if (id != null) JSONObject.quote(id) else "null"
+        evaluateJavascript(
+            "(function(){var b=window.WebViewJavascriptBridge;" +
+                "return !!b&&b._handleRequest(${JSONObject.quote(handlerName)},$dataArg,$idArg);})();",
+        ) { accepted ->
+            if (accepted != "true" && id != null) {
+                pageCallbacks.remove(id)?.invoke(null)
+            }
         }
     }
 
@@ -71,5 +115,11 @@
                 handlers[handlerName]?.handler(data, callback)
             }
         }
+
+        /** Called by the page (on the WebView's JS thread) when its handler answers a [callPageHandler] call. */
+        @JavascriptInterface
+        fun handleResponse(callbackId: String, answer: String?) {
+            post { pageCallbacks.remove(callbackId)?.invoke(answer) }
+        }
     }
 }
